The option picker always opens on the first entry, and there is no way to tell it which option is already chosen. Someone who reopens it to check an earlier choice and taps submit without scrolling silently replaces that choice with the first option. Let the calling screen name the option the picker should open on, either when creating the dialog or afterwards, before it is shown. Submitting without scrolling should then report that option. When no option is named, or the named one is not in the list, the picker should open on the first entry as it does today.

When the dialog sets up its views, it assigns selected from options.get(0), hands the list to the wheel through an ArrayWheelAdapter and then registers the item-selected listener. Nothing in between tells the wheel where to stand, and neither the constructor nor anything else here accepts a current value. The constructor takes a context, a title, the options and the listener, so the caller's knowledge of an earlier choice has no way in.

That matters because selected is what submit reports, and it only changes when the wheel moves. A user who opens the picker on a field that already holds a value sees the first entry instead of that value. If they confirm without scrolling, the first entry is reported and the earlier choice is lost. The existing comment states the rule plainly: a submit without scrolling reports the first option. That is reasonable for an empty field and wrong for a filled one.

I want the caller to name the option by its text, not by its position. The dialog is built from a list of strings and its listener receives a string, so the value a screen keeps from an earlier onSelect is exactly what it can pass back. An index would force every caller to search its own list and decide what to do when the value is missing. Doing the lookup here keeps that decision in one place.

The listener can already be given in the constructor or replaced through a setter, so I follow the same pattern: a longer constructor that takes the preselected option, and a setPreselected method. The four-argument constructor stays and delegates with null. The conference room application screen creates the dialog with those four arguments, so it still compiles and still opens on the first option. The new constructor has five parameters, so even a call passing null for some arguments cannot become ambiguous between the two.

The two pieces of starting state have to agree. Setting only selected would make submit report the named option while the wheel displays the first one, and moving only the wheel would give the reverse fault. I therefore work out a single start index, read selected from it, and pass the same index to setCurrentItem once the adapter is in place. With options ["A","B","C"] and "B" as the earlier choice, the present lines can only start at "A", and an untouched submit reports "A". With "B" preselected, the index is 1, the wheel stands on "B" and an untouched submit reports "B".

The fallback needs care. A null preselection means nobody asked for anything, so it yields 0 without searching the list. A value that is no longer offered, say "D" against the same three options, makes indexOf return -1, which must not reach options.get; clamping it to 0 opens on "A". If the same text occurs twice, the first occurrence wins, which makes no difference to the reported string. An empty options list still fails with IndexOutOfBoundsException, because the index is then 0 and there is no item to read. I leave that requirement as it stands, along with its comment.

The setter differs from setSelectListener in timing, and its comment should say so. The listener is read when submit is clicked, so replacing it late works. The preselection is read while the views are being set up, so it has to be given before the dialog is shown. I considered moving the wheel at once if the dialog is already open, but that would pull it away from a user who may be scrolling, and opening on the right entry does not need it. The descriptions that say selected always starts at the first option also have to change, both at the top of the file and beside the assignment.

Tests should pin down an untouched submit in four cases: no preselection, a preselection in the middle of the list, one that is absent from the list, and one given through the setter before showing. The middle case should also check the wheel's current item, since the string alone would not catch a wheel left on the wrong entry. A final case should scroll away from the preselected option and confirm that the scrolled-to option is the one reported.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet picker from dialog_common_one_list that lets the user choose one string from a list
- * on a non-cyclic WheelView. selected starts as the first option and follows the wheel's
- * item-selected callback. Submit reports it to OnSelectListener and dismisses, while cancel
- * dismisses without reporting. The listener can be given in the constructor or replaced later with
- * setSelectListener.
+ * on a non-cyclic WheelView. selected starts as the preselected option, or as the first option when
+ * none is given or it is not in the list, and follows the wheel's item-selected callback. Submit
+ * reports it to OnSelectListener and dismisses, while cancel dismisses without reporting. The
+ * listener can be given in the constructor or replaced later with setSelectListener; the
+ * preselected option can be given in the constructor or with setPreselected before showing.
  */
 package com.renvanix.common.view.dialog;
 
@@ -32,12 +33,22 @@
     private List<String> options;
     private String selected;
 
+    private String preselected;
+
     private OnSelectListener listener;
 
     public OptionPickerDialog(Context context, String title, List<String> options, OnSelectListener listener) {
+        this(context, title, options, null, listener);
+    }
+
+    /**
+     * preselected is the option the wheel opens on; null opens on the first option.
+     */
+    public OptionPickerDialog(Context context, String title, List<String> options, String preselected, OnSelectListener listener) {
         super(context);
         this.title = title;
         this.options = options;
+        this.preselected = preselected;
         this.listener = listener;
     }
 
@@ -57,11 +68,13 @@
         titleView.setText(title);
 
         wheelView.setCyclic(false);
-        // options must hold at least one item, or this throws IndexOutOfBoundsException. Because
-        // selected starts at item 0, a submit without scrolling reports the first option; for
-        // example, ["A","B"] gives "A".
-        selected = options.get(0);
+        // options must hold at least one item, or this throws IndexOutOfBoundsException. selected
+        // and the wheel start at the same item, so a submit without scrolling reports the option
+        // on display; for example, ["A","B"] gives "A", or "B" when "B" is preselected.
+        int startIndex = findStartIndex();
+        selected = options.get(startIndex);
         wheelView.setAdapter(new com.bigkoo.pickerview.adapter.ArrayWheelAdapter<>(options));
+        wheelView.setCurrentItem(startIndex);
 
         wheelView.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
@@ -96,6 +109,22 @@
         void onSelect(String select);
     }
 
+    private int findStartIndex() {
+        if (preselected == null) {
+            return 0;
+        }
+        // indexOf gives -1 for an option that is not in the list; start at the first one then.
+        return Math.max(options.indexOf(preselected), 0);
+    }
+
+    /**
+     * The preselected option is read while the views are set up, so call this before the dialog is
+     * shown. null, or an option that is not in the list, opens on the first option.
+     */
+    public void setPreselected(String preselected) {
+        this.preselected = preselected;
+    }
+
     /**
      * Submit reads this field at click time, so a listener set here after the dialog is shown is
      * still used.
